When a request in these tests fails instead of returning data, the test stops with a bare assertion failure or a ClassCastException, and the request's real exception and message are lost. A failed request should fail the test with that exception attached as the cause.

Both helpers store either the response data or the exception from onFail in an AtomicReference, and the callers then check what arrived in a way that hides the exception. In expiredTokenIsRefreshedAndConcurrentRequestsReplayed the two results go through assertTrue(... instanceof UserInfoApi.UserInfo). If the refresh goes wrong and userInfo() returns an Exception whose message is "token已过期", the test fails with an AssertionError that has no message and no cause. In categories() the comment admits that a failed request makes the (List<?>) cast throw. The cache test then ends with a ClassCastException that names the exception's class but carries none of its message or stack trace. That is exactly when the exception matters most: the backend has just been stopped and the cache did not answer.

I want one small private static helper that takes the stored Object and the expected type. If the Object is an Exception, it throws an AssertionError with that exception as its cause. Otherwise it asserts the type with a message that names the expected class and the actual value, and returns the cast value. I prefer this to copying an if/throw into each call site, because the test and categories() then read the same way and use the same wording. I also keep failing through assertTrue rather than letting a cast throw, so a plain mismatch is still reported as an assertion failure.

No check gets weaker. Both UserInfo checks keep their instanceof meaning, and categories() still refuses anything that is not a List. Only the failure report changes, and a passing run behaves exactly as before. categories() can return the helper's result straight away, because a raw List assigns to List<?> without a warning. The comment about the cast throwing becomes false and must be rewritten. refusedRefreshEndsInOnFailWithTheServersMessage expects an Exception on purpose, so it keeps its own checks.

Under the new lines, the cache test with no cached answer fails with an AssertionError whose cause is the onFail exception. A successful categories call returns the same list as before, so assertEquals compares the same sizes as today.

@@ -80,9 +80,9 @@
         // The first request is still pending when the second one is sent. Both must end with user
         // info, and the stored access token must change.
         sendUserInfo(other);
-        assertTrue(userInfo() instanceof UserInfoApi.UserInfo);
+        expect(userInfo(), UserInfoApi.UserInfo.class);
         TestSupport.waitFor(() -> other.get() != null);
-        assertTrue(other.get() instanceof UserInfoApi.UserInfo);
+        expect(other.get(), UserInfoApi.UserInfo.class);
         assertNotEquals(old.getAccessToken(), BaseApplication.getInstance().getRefreshTokenData().getAccessToken());
         // The new refresh token must also be saved under user_data.
         assertTrue(MMKV.mmkvWithID(owner.getPackageName()).getString("user_data", "")
@@ -137,8 +137,20 @@
             }
         });
         TestSupport.waitFor(() -> answer.get() != null);
-        // If the request fails with an exception instead of data, this cast throws and the test
-        // fails.
-        return (List<?>) answer.get();
+        // If the request fails with an exception instead of data, the test fails with that
+        // exception as the cause.
+        return expect(answer.get(), List.class);
+    }
+
+    /**
+     * Returns the stored result as the expected type, failing with the request's own exception as
+     * the cause when onFail was called instead.
+     */
+    private static <T> T expect(Object result, Class<T> type) {
+        if (result instanceof Exception) {
+            throw new AssertionError("request failed instead of returning " + type.getSimpleName(), (Exception) result);
+        }
+        assertTrue("expected " + type.getSimpleName() + " but got " + result, type.isInstance(result));
+        return type.cast(result);
     }
 }
